On the irregularities screen, notices that can be paid and notices that cannot are mixed in one list. A notice without payment only lacks the "Regularizar" button, and nothing tells the driver why.

The screen should list payable notices first and the others after them. Each group needs a title and a count, and a short summary of the totals should stand above both. A card without payment should say so itself, also when it is used on its own. Tapping "Regularizar" must still report the notice's position in the list received, and an empty list must still show only the header.

The screen puts a header in a `LazyColumn` and then runs `itemsIndexed` over `regularization?.regularizations.orEmpty()`, drawing one `RegularizationCard` per notice in the order received. Nothing at this level looks at whether a notice can be paid. That question is only asked inside the card, where `item.paymentEnabled == true` decides whether the `RoundButton` with "Regularizar" is drawn.

The result is correct but says very little. When `paymentEnabled` is false or null, the card simply ends after its details or its warning. The missing button is the only sign, and an absence is easy to read as a loading problem or a bug. A driver with several notices also has to scroll through all of them to learn how many can be settled here, because the first card may be one that offers no payment at all.

Take four notices A, B, C and D with `paymentEnabled` set to true, false, null and true. The present lines draw the header and then A, B, C, D. A and D have a button, while B and C have neither a button nor any text that explains its absence. Tapping the button on D calls `onItemClick` with D and 3, because `itemsIndexed` supplies the position in the list received.

With the new lines the same input gives the header, then the summary "4 pendências, 2 com pagamento disponível". After that comes the title "Com pagamento disponível" with the count 2, followed by A and D, and then "Sem pagamento disponível" with the count 2, followed by B and C. The cards for B and C each end with "Esta pendência não pode ser paga por aqui." Tapping D still reports 3, although D is now the second card on the screen.

That last number is the part most easily broken. If I split the list first and then use `itemsIndexed` on each half, D gets position 1, and a caller that uses the position to look up the notice gets B instead. So I call `withIndex()` on the full list before `partition`, and each `IndexedValue` carries its original position into its section. The section then passes that position to the card, and `onItemClick` keeps its meaning.

`partition` also keeps the relative order within each half, so whatever order the notices arrive in survives inside a section. I do not want to sort by city or amount. The amount is only used here as the text `formattedAmount`, and sorting would add a second rule that nobody needs. For the same reason the summary counts notices and does not try to add up money from formatted text.

I considered filter chips that switch between all, payable and unavailable notices. They would need selection state, and the comment at the top of the file states that these composables are stateless. They would also hide notices behind a tap, which is a poor fit for a screen whose purpose is to show everything pending on the plate. Two sections show everything at once and need neither state nor a new callback.

The screen and the card must agree on what counts as payable. If the screen tests the flag one way and the card another way, a notice can land under "Com pagamento disponível" without a button. I therefore put the comparison with true into one private extension property, `canBePaidHere`, and use it both for the split and in the card. Null still counts as not payable, exactly as the present comparison treats it.

The public signatures should stay as they are. It is tempting to pass the summary into `RegularizationHeader`, but its last parameter is the lambda `onReload`. An optional parameter after it breaks calls that use trailing lambda syntax, and one before it breaks positional calls. `RegularizationCard` has the same shape, ending in `onItemClick`. So the summary becomes its own list item below the header, and the card works out its message from the notice it already receives.

The card's explanation belongs in the card and not only in the section title, because the comment at the top says that the header and card can be used on their own. Any other place that shows a card will therefore also show the sentence for a notice without payment, and that is a visible change I intend. If the notice has a `warningText`, it stays where it is and the new sentence follows it. The warning may be about something else, so I do not treat it as a substitute.

Empty input needs care. A null `regularization`, a null list and an empty list all end up as two empty halves. The section function returns early for an empty half, and the summary is only emitted when at least one half has notices, so all three cases still show the header alone. I do not add a "nothing found" message here, because the comment at the top assigns that case to `RegularizeNoResultsScreen`.

When only one group has notices, only that group's title appears. A single notice with `paymentEnabled` false gives "1 pendência, sem pagamento disponível", then the second title with the count 1 and the card with its explanation. The present lines show only the header and a card without a button. The summary needs the singular "pendência" for a total of one and the wording with "sem" when nothing is payable, so I keep that text in a small plain function that can be checked without rendering anything.

The section titles are ordinary list items, so the existing 12dp from `spacedBy` applies to them too, and a little top padding separates one group from the previous one. I also mark each title as a heading in the semantics, so a screen reader can jump between the groups and reads the title and its count together. The comments about spacing and about the order of the list have to be corrected, because they describe a screen made only of a header and cards.

The most valuable test is the A, B, C, D case: assert the order A, D, B, C and assert that tapping the button on D yields D with 3. Next to it I want a card test for false and for null that finds the explanatory sentence and no button, and one for true that finds the button and no sentence. The summary text deserves checks for totals of one and several, each with zero and non-zero payable counts. Finally, a null regularization and an empty list should both show neither a summary nor a section title.

@@ -1,10 +1,11 @@
 /*
- * Builds the screens for a plate's irregularities. RegularizeScreen lists a header and one card
- * per notice from a Regularization, and RegularizeNoResultsScreen covers the case with nothing to
- * pay. The header and card are public, so they can also be used on their own. All are stateless:
- * new lookups and payments go out through callbacks, and a payment tap carries the notice together
- * with its position. RegularizeScreen does not switch to the no-results screen itself; an empty
- * list shows just the header.
+ * Builds the screens for a plate's irregularities. RegularizeScreen lists a header, a summary and
+ * one card per notice from a Regularization, split into a section of payable notices and a section
+ * of those without payment. RegularizeNoResultsScreen covers the case with nothing to pay. The
+ * header and card are public, so they can also be used on their own. All are stateless: new lookups
+ * and payments go out through callbacks, and a payment tap carries the notice together with its
+ * position in the Regularization, whatever its place on the screen. RegularizeScreen does not
+ * switch to the no-results screen itself; an empty list shows just the header.
  */
 package screens
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,9 +43,10 @@
 import br.com.dormerix.zonaazul.model.Vehicle
 
 /**
- * Pending irregularities of the vehicle's plate, one card per notice with its details and amount;
- * a payable one offers "Regularizar" (onItemClick with the notice and its position). onReload
- * looks the plate up again.
+ * Pending irregularities of the vehicle's plate, one card per notice with its details and amount.
+ * Payable notices come first and offer "Regularizar" (onItemClick with the notice and its position
+ * in the regularization's own list); those without payment follow in a section of their own.
+ * onReload looks the plate up again.
  */
 @Composable
 fun RegularizeScreen(
@@ -51,8 +56,13 @@
     onReload: () -> Unit,
     onItemClick: (RegularizationItem, Int) -> Unit,
 ) {
-    // spacedBy puts 12dp between the header and each card, and the content padding keeps them off
-    // the screen edges.
+    // withIndex runs before the split, so each notice takes its position in the full list along
+    // into its section. partition keeps the received order within each section, and a null
+    // regularization or null list gives two empty ones.
+    val notices = regularization?.regularizations.orEmpty().withIndex()
+    val (payable, unavailable) = notices.partition { it.value.canBePaidHere }
+    // spacedBy puts 12dp between the header, summary, section titles and cards, and the content
+    // padding keeps them off the screen edges.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -60,11 +70,13 @@
     ) {
         // The header is the first list item, so it scrolls away with the cards.
         item { RegularizationHeader(vehicle, onReload) }
-        // itemsIndexed supplies each notice's position in the list, which goes back to onItemClick
-        // with the notice. A null regularization or null list leaves only the header.
-        itemsIndexed(regularization?.regularizations.orEmpty()) { index, item ->
-            RegularizationCard(item, index, onItemClick)
-        }
+        // Without notices there is nothing to count, and only the header remains.
+        if (payable.isNotEmpty() || unavailable.isNotEmpty()) {
+            item { RegularizationSummary(payable.size, unavailable.size) }
+        }
+        // An empty section adds nothing, not even its title.
+        regularizationSection("Com pagamento disponível", payable, onItemClick)
+        regularizationSection("Sem pagamento disponível", unavailable, onItemClick)
     }
 }
 
@@ -92,7 +104,78 @@
     }
 }
 
-/** One notice: city, amount and details; a payable one offers "Regularizar" (onItemClick). */
+/**
+ * Whether the notice can be paid from here. An unknown (null) paymentEnabled counts as not payable.
+ * The sections and the card both rely on this, so a card always matches its section.
+ */
+private val RegularizationItem.canBePaidHere: Boolean
+    get() = paymentEnabled == true
+
+/** How many notices are pending and how many of them can be paid, in one line. */
+@Composable
+private fun RegularizationSummary(payableCount: Int, unavailableCount: Int) {
+    Text(
+        text = regularizationSummaryText(payableCount, unavailableCount),
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.textBody,
+        fontSize = 14.sp,
+    )
+}
+
+/** The summary line, such as "4 pendências, 2 com pagamento disponível". */
+internal fun regularizationSummaryText(payableCount: Int, unavailableCount: Int): String {
+    val total = payableCount + unavailableCount
+    val pending = if (total == 1) "1 pendência" else "$total pendências"
+    // "sem pagamento" reads well for one notice and for many, unlike a count of zero.
+    val payment = if (payableCount == 0) {
+        "sem pagamento disponível"
+    } else {
+        "$payableCount com pagamento disponível"
+    }
+    return "$pending, $payment"
+}
+
+/** A titled group of notices, each with its position in the full list; empty groups add nothing. */
+private fun LazyListScope.regularizationSection(
+    title: String,
+    notices: List<IndexedValue<RegularizationItem>>,
+    onItemClick: (RegularizationItem, Int) -> Unit,
+) {
+    if (notices.isEmpty()) return
+    item { RegularizationSectionTitle(title, notices.size) }
+    // The index is the one from the full list, not the place within this section.
+    items(notices) { (index, notice) ->
+        RegularizationCard(notice, index, onItemClick)
+    }
+}
+
+/** Title of a group of notices, with the number of notices in it on the right. */
+@Composable
+private fun RegularizationSectionTitle(title: String, count: Int) {
+    // Merged and marked as a heading, so screen readers read title and count together and can jump
+    // from group to group.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textTitle,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(text = count.toString(), color = AppTheme.colors.textSecondary, fontSize = 14.sp)
+    }
+}
+
+/**
+ * One notice: city, amount and details; a payable one offers "Regularizar" (onItemClick), any
+ * other says that it cannot be paid here.
+ */
 @Composable
 fun RegularizationCard(item: RegularizationItem, index: Int, onItemClick: (RegularizationItem, Int) -> Unit) {
     // The card itself takes no taps; only its "Regularizar" button acts.
@@ -136,9 +219,8 @@
             Spacer(Modifier.height(8.dp))
             Text(text = it, color = AppTheme.colors.textBody, fontSize = 14.sp)
         }
-        // The comparison with true hides the button for both false and null, so such a notice is
-        // shown but cannot be paid from here.
-        if (item.paymentEnabled == true) {
+        // A notice gets either the button or a sentence explaining why there is none.
+        if (item.canBePaidHere) {
             Spacer(Modifier.height(12.dp))
             // The button is flat, with zero shadow, and uses the "BRAND_SECONDARY" style.
             RoundButton(
@@ -148,6 +230,13 @@
                 size = "LARGE",
                 shadow = 0.dp,
                 click = { onItemClick(item, index) },
+            )
+        } else {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Esta pendência não pode ser paga por aqui.",
+                color = AppTheme.colors.textSecondary,
+                fontSize = 14.sp,
             )
         }
     }
